Suggestions that contain non-ASCII characters come back garbled whenever the suggestion service does not name a charset in its reply. The code clearly means to use UTF-8 (it sends a "charset: utf-8" header), but that header is not one servers understand. The body is then decoded with the HTTP library's ISO-8859-1 fallback. Accented or non-Latin suggestions turn into mojibake, and the duplicate check against the typed prefix stops matching. Replies should be read as UTF-8 unless they name another charset, and UTF-8 should be requested in the standard way. Error statuses must keep failing as they do now.

Today `call` builds a URL and sets a request header named "charset" with the value "utf-8". It runs the GET through `new BasicResponseHandler()` and feeds the resulting string to org.json. The URL side is careful: every query format passes the prefix through `URLEncoder.encode(prefix, "UTF-8")`. The response side has no such care. The stock handler turns the entity into text with the one-argument `EntityUtils.toString(entity)`. That honours a charset named in the reply's Content-Type, but it falls back to ISO-8859-1 when the reply names none.

The "charset" request header does not fix this. It is not a standard HTTP header, so a server has no reason to read it and change the encoding it sends back. The intent in the code is plain: the author wanted UTF-8 both ways. The request only says so in a header nobody reads, and the decoding never says so at all.

Take a reply whose body holds "café" as the UTF-8 bytes 63 61 66 C3 A9, under a Content-Type that names no charset. The current handler decodes those bytes as ISO-8859-1 and gets "cafÃ©". The flat-list branch then lowercases that to "cafã©" and stores it. The problem spreads: if the user typed "café", `prefix.toLowerCase()` is "café", which is not in `lowercaseFilter`. So the prefix is inserted at index 1 next to the garbled entry, and the user sees two versions of the same word, one of them broken. Under the new handler the same bytes decode to "café". The suggestion is stored as "café", the prefix check finds it, and the list has one entry. A reply that names a charset, say ISO-8859-1 or UTF-8, gives the same text before and after. The declared charset still wins, so nothing changes for services that already label their replies.

The fix belongs where the bytes become a string. I will replace `BasicResponseHandler` with a small private `ResponseHandler<String>` that calls the two-argument `EntityUtils.toString(entity, RESPONSE_CHARSET)`. That overload uses the declared charset when there is one and UTF-8 otherwise. The handler has to keep everything else the stock one does. A status of 300 or above must still throw `HttpResponseException` with the status code and reason phrase. That is an `IOException`, so `call`'s contract is unchanged. A reply with no entity must still yield null, which later fails inside the parse `try` and comes out as the same wrapped `IOException` as before. The handler holds no state, so one static instance shared by all calls is enough.

Other routes come to mind, and I am rejecting them. One is to take the body from `httpClient.execute(httpGet)` inline and decode it inside `call`. That would mix status handling into an already long method, and it would change how the `finally` block that shuts down the connection manager wraps the work. Another is to re-decode the finished string by getting its ISO-8859-1 bytes and reading them back as UTF-8. That is fragile: it would corrupt replies that really were ISO-8859-1 and correctly labelled. A third is to add query parameters asking each service for UTF-8 output. That changes the URLs sent to several external services, each with its own parameter names, and it still does nothing about an unlabelled reply. Decoding with a UTF-8 default is the one change that is right for every scope.

On the request side I will replace the meaningless "charset" header with `Accept-Charset`, set from the same constant. It is the standard way for a client to say which charset it wants. The reply's own label still decides, so this only improves the odds that a service answers in UTF-8. It changes no URL and no parameter.

Reading UTF-8 brings one more case. A UTF-8 body may begin with a byte order mark. After decoding, that is the character U+FEFF at position 0. The youtube branch probably tolerates it, because `JSONTokener.nextValue()` reads the leading unquoted text and throws it away anyway. The flat-list branch calls `new JSONArray(response)`, though, and that expects the text to begin with a bracket. A leading U+FEFF would probably make it fail, and `call` would throw `IOException` for a reply that is otherwise fine. So right after the request, and before either parse, I will drop a single leading U+FEFF when the response is non-null and non-empty. The null check keeps the no-entity path failing the way it does now rather than earlier.

I will keep the charset in one private constant, `RESPONSE_CHARSET`, used by both the request header and the handler, so the two cannot drift apart. The public `SCOPE_*` fields and the signature of `call` stay as they are. The URLEncoder calls keep their literal "UTF-8". They are about the URL, not the reply, and changing them is not part of this fix.

The imports follow from the handler. It needs `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException`, `ResponseHandler` and `EntityUtils`, all from the HTTP library the file already uses. The import of `BasicResponseHandler` goes, since nothing uses it any more. I will write the handler without an `@Override` on the interface method and without the newer entity-consuming helpers. That keeps it within the oldest form of the library API the file could be built against. The connection manager is shut down in `finally` anyway, so an unread error body does not leak a connection.

Comments need updating so they stay true. The header comment at the top of the file describes the fetch as a synchronous GET followed by parsing. It should now say the reply is read as UTF-8 unless it names another charset. The javadoc on `call` should mention the UTF-8 default, the dropped byte order mark, and that a status of 300 or above still ends in `IOException`. The comment next to the execute call should point at the new handler. The header line gets a short note on why `Accept-Charset` replaced the old name.

Tests should pin down several cases with a stubbed HTTP layer or a local server. First, UTF-8 bytes for "café" under a Content-Type with no charset yield "café". Second, the same word sent under "charset=ISO-8859-1" as the single byte E9 also yields "café", which shows the declared charset still wins. Third, a 404 still throws `HttpResponseException`. Fourth, a flat-list body starting with a byte order mark parses. Fifth, typing "café" when the service suggests "café" gives one entry, not two. It is also worth asserting that the request carries `Accept-Charset: UTF-8`.

Everything else stays as it is: result order, lowercasing, the dot filter for `SCOPE_BING_YOUTUBE`, where the prefix is inserted, and the early return for an empty prefix. A caller sees only two differences. Unlabelled replies now come back as readable text, and a leading byte order mark no longer causes a spurious `IOException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches search-query suggestions for a typed prefix from a web suggestion service chosen by
  * scope, and returns them lowercased and without duplicates. call builds the request URL and
- * performs a synchronous GET. It then parses the JSON reply, whose element 1 holds the
- * suggestions, and finally inserts the raw prefix itself when it is not already present. Network
- * and parse failures surface as IOException.
+ * performs a synchronous GET. The reply is read as UTF-8 unless it names another charset. It then
+ * parses the JSON reply, whose element 1 holds the suggestions, and finally inserts the raw prefix
+ * itself when it is not already present. Network and parse failures surface as IOException.
  */
 package com.jalnetra.wearlibrary.wear.util;
 
@@ -12,10 +12,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
@@ -25,10 +30,15 @@
     public static String SCOPE_YAHOO = "yahoo";
     public static String SCOPE_BING = "bing";
     public static String SCOPE_BING_YOUTUBE = "bing_youtube";
+
+    // Charset asked for in the request and assumed for replies that do not name one.
+    private static final String RESPONSE_CHARSET = "UTF-8";
     
     /**
      * A null or empty prefix returns an empty list with no network call; language is used only by
-     * the two query formats that append it.
+     * the two query formats that append it. Reply text whose Content-Type names no charset is
+     * decoded as UTF-8 and a leading byte order mark is dropped before parsing; a status of 300 or
+     * above still fails with IOException.
      */
     public static ArrayList<String> call(String prefix, String language, String scope) throws IOException {
     	ArrayList<String> result = new ArrayList<String>();
@@ -48,17 +58,24 @@
         	url = "http://suggestqueries.google.com/complete/search?client=firefox&hl="+language+"&q=" + URLEncoder.encode(prefix, "UTF-8");
 
         HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader("charset", "utf-8");
+        // Ask for UTF-8 with the standard request header; a bare "charset" header is not one that
+        // servers read.
+        httpGet.setHeader("Accept-Charset", RESPONSE_CHARSET);
 
-        // Execute HTTP Get Request
+        // Execute HTTP Get Request; the body is decoded by UTF8_RESPONSE_HANDLER
         String response;
         try {
-            response = httpClient.execute(httpGet, new BasicResponseHandler());
+            response = httpClient.execute(httpGet, UTF8_RESPONSE_HANDLER);
         } finally {
             // A new client is created per call, so its connection manager is shut down whether or
             // not the request throws.
             httpClient.getConnectionManager().shutdown();
         }
+
+        // A UTF-8 reply may start with a byte order mark, which is not JSON and would make the
+        // flat-array parse below fail; it is dropped before parsing.
+        if (response != null && response.length() > 0 && response.charAt(0) == '\uFEFF')
+            response = response.substring(1);
         
         // Remove duplicates
         HashSet<String> lowercaseFilter = new HashSet<String>();
@@ -114,4 +131,23 @@
         }
         return result;
     }
+
+    /**
+     * Reads the reply body as text. A charset named in the reply's Content-Type wins; a reply that
+     * names none is read as UTF-8, the charset the request asks for, instead of the ISO-8859-1
+     * fallback of the stock handler. As with that handler, a status of 300 or above fails with
+     * HttpResponseException and a reply without a body yields null.
+     */
+    private static final ResponseHandler<String> UTF8_RESPONSE_HANDLER = new ResponseHandler<String>() {
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            if (statusLine.getStatusCode() >= 300)
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+                return null;
+            return EntityUtils.toString(entity, RESPONSE_CHARSET);
+        }
+    };
 }
